Sharing a video to a platform that gets a watermarked copy treats any non-empty file under the cached output name as finished. A transcode that is interrupted, cancelled or fails part-way can leave a truncated file that gets shared then and reused on every later share. When transcoding throws, or an image share cannot load its bitmap, the share listener is never told, so no failure toast appears and the started share report gets no outcome. Only complete copies should ever be reused. Preparation failures should reach the listener as errors, and a cancelled transcode as a cancel. The existing missing-download toasts stay as they are.

In the video branch of performShare, the DialogTask builds an output name in filesDir from the source name, "logo", "square" for available platforms, the locale's country and the lowercased extension. If a file with that name exists and has a length above zero, it is reused straight away. Otherwise a VideoTranscoder is pointed at exactly that name and transcode runs in doInBackground. onPostExecute then sets params.imageFile to outputFile and calls shareMedia without checking anything.

The weakness is that the file being written and the cache entry are the same file. If the process dies halfway through a transcode, or the user cancels the dialog, a partial file stays at the output name. Take a source whose transcode is stopped after a few seconds. The file under the output name is non-empty, so the next share of the same video to the same kind of platform passes the `length() > 0L` test, skips transcoding and shares the truncated copy. Every later share does the same, because nothing ever replaces it. The check can only tell "something is there", not "a transcode finished".

Failures are also silent. MediaInfoReader.read and the VideoTranscoder constructor run in onPreExecute on the main thread, and transcode runs unguarded in doInBackground. If any of them throws, the exception escapes the task. It probably either crashes or stops the task before onPostExecute, so the callback is never called. shareWithPlatform has already reported the share as started, so that report gets no success, failure or cancel. If transcode returns without writing anything, onPostExecute still hands the platform a file that may not exist.

The image branch has a smaller version of the same gap. onBitmapLoaded uses bitmap.getWidth() right away whenever the platform is available or requires login, so a failed load ends in a NullPointerException, not in callback.onError. The try block only catches IOException. Allocating a full-size ARGB_8888 square and then a watermarked copy is exactly where an OutOfMemoryError would come from, and that error also escapes the listener.

My fix keeps the output name as the only place a finished copy ever lives. The transcoder writes to a sibling file in the same directory, named with a "transcoding_" prefix in front of the output name. I use a prefix and not a suffix so the name still ends in the source extension, in case the transcoder or muxer picks anything from it. Only after transcode returns, the task was not cancelled, and the temporary file exists with a non-zero length, is it moved onto the output name. The move deletes any existing output first, since renameTo will not overwrite on every filesystem. If any step fails, the temporary file is deleted and the run counts as failed. Because rename within one directory is effectively atomic, the reuse test in onPreExecute can stay exactly as it is. It now only ever sees complete copies.

I considered keeping one file and writing a marker, or storing the expected length somewhere, to tell finished copies from partial ones. Either would add a second piece of state that can drift from the file itself, and would change what sits in filesDir next to each cached video. The temp-then-rename approach needs no new state. The output naming stays byte for byte what it is now, so copies that are already finished are still found. I move the name construction into a small static helper so the temp name can be derived from it in one place. The composition stays the same.

The media info read and the transcoder construction move from onPreExecute into doInBackground, inside the same try as transcode. This takes file reading off the main thread and puts constructor failures on the reporting path. The cost is that the progress-polling runnable can now fire before the generator exists. I make the field volatile, read it once into a local in the runnable, and only call setProgress when both the generator and its progress are non-null. The reuse path no longer depends on the generator being null. An explicit reuseOutput flag set in onPreExecute makes doInBackground return at once.

For failures, doInBackground stores the exception, and onPostExecute passes it to callback.onError with an empty map. This is the same shape the image branch already uses for an IOException. onPostExecute also refuses to share if the output is missing or empty by then, even on the reuse path, and reports an IOException naming the file. With the listener built in shareWithPlatform, an empty extras map means the share_failed alert is queued for the activity class and reportFailure runs with the stack trace and the same share url as the start report. So the started report now gets an outcome.

Cancellation needs care. `cancelled` is already read inside the task, so doInBackground can check it after transcode returns or throws. An exception thrown while cancelled is not treated as an error. In that case the temporary file is deleted and callback.onCancel is posted to the main thread with AppUtils.postOnMainThreadDelayed and a zero delay, because the listener shows toasts and reports and should not run on the worker. I don't override any cancel hook of the task class, since I would have to rely on a method signature I haven't checked. Instead an abandoned flag makes onPostExecute return early. If this AsyncTask flavour does call onPostExecute after a cancel, the share is still neither made nor reported twice.

In the image branch, a null bitmap goes to callback.onError with an IOException and returns before the try. I add a catch for OutOfMemoryError next to the IOException one, with the same handling. The try also wraps shareMedia, so an OutOfMemoryError thrown there is reported the same way. I think that is acceptable. The comment above the cast is rewritten, because saying that only an IOException is caught would now be false.

Two examples. First, a video share to an available platform where the transcode is cancelled halfway. Today the partial file sits under the output name, and the next share reuses it with progress jumping to 100. With the change, the partial data is in the prefixed file and is deleted right away. The listener gets onCancel, so reportCancel runs. The next share finds no output, deletes any leftover temporary file, and transcodes from the source again. Second, a transcode that throws because the source is corrupt. Today no listener call happens at all. With the change, onError receives that exception, the share_failed alert is queued and the failure report carries its stack trace.

Some things stay as they are. The branch where imageFile is null or missing still only shows picture_not_downloaded or the Facebook Lite message, as the task asks. The image file name and quality are unchanged. A truncated file already sitting under an output name is still trusted, since nothing can tell it apart from a finished one. Two shares of the same video variant running at once would share one temporary name, and the second onPreExecute would delete the first one's partial file. Before, they raced on the output file itself, so this is no worse, and the failed run now reports an error and does not share garbage.

Tests should pin down the move helper. An empty or missing temporary file returns false and leaves no temporary file. An existing output is replaced by a good temporary file. They should also check that a cancelled run produces exactly one onCancel and no shareMedia, that a throwing transcoder produces one onError with that exception, that an existing non-empty output is shared with no transcoder built, and that a null bitmap yields onError and no crash.

@@ -5,7 +5,8 @@
  * block, hide, delete, unfollow and duet itself and sends any other id to a SharePlatform.
  * shareWithPlatform builds PhotoShareParams with caption, user name, cached media file and share
  * url, and wraps reporting and toasts in a listener. performShare then prepares an image or video
- * file before calling PhotoShareable.shareMedia.
+ * file before calling PhotoShareable.shareMedia. Preparation failures and a cancelled video
+ * transcode reach the share listener as an error or a cancel.
  */
 package com.velbeno.gifshow.account;
 
@@ -175,8 +176,10 @@
 
     /**
      * Images are loaded, optionally cropped and watermarked, then saved. Videos on platforms that
-     * are available or require login get a watermarked copy. Everything else goes straight to
-     * shareMedia.
+     * are available or require login get a watermarked copy, which is written to a temporary file
+     * and kept under its cached name only once it is complete. A bitmap that cannot be loaded, a
+     * failed or empty transcode and a cancelled transcode go to callback as an error or a cancel
+     * and are not shared. Everything else goes straight to shareMedia.
      */
     public final void performShare(final SharePlatform platform, final SharePlatform.PhotoShareParams params, final SharePlatform.ShareListener callback) {
         // The UI event name is photo_detail_share_ followed by the platform name.
@@ -187,6 +190,12 @@
             new BitmapLoadTask(this.activity, 0) {
                 @Override
                 public final void onBitmapLoaded(Bitmap bitmap) {
+                    // A bitmap that could not be loaded ends the share as a failure before any
+                    // crop or watermark is attempted.
+                    if (bitmap == null) {
+                        callback.onError(new IOException("Could not load the photo for sharing"), new HashMap());
+                        return;
+                    }
                     try {
                         // Every image share overwrites the same imageForShare.jpg in filesDir.
                         File file = new File(GifshowApplication.filesDir, "imageForShare.jpg");
@@ -226,14 +235,18 @@
                         // Platforms that are neither available nor require login share the loaded
                         // bitmap unchanged, still saved at quality 100.
                         BitmapUtil.saveBitmap(bitmap, file.getAbsolutePath(), 100);
-                        // platform must implement PhotoShareable here. Only an IOException is
-                        // caught, and it becomes callback.onError with an empty map.
+                        // platform must implement PhotoShareable here. Inside this block an
+                        // IOException or an OutOfMemoryError, for example from the square copy or
+                        // the watermark, becomes callback.onError with an empty map.
                         PhotoShareable shareable = (PhotoShareable) platform;
                         // params itself is updated, so its imageFile now points to the saved jpg.
                         SharePlatform.ShareParams shareParams = params;
                         shareParams.imageFile = file;
                         shareable.shareMedia((SharePlatform.PhotoShareParams) shareParams, callback);
                     } catch (IOException e) {
+                        ThrowableExtension.printStackTrace(e);
+                        callback.onError(e, new HashMap());
+                    } catch (OutOfMemoryError e) {
                         ThrowableExtension.printStackTrace(e);
                         callback.onError(e, new HashMap());
                     }
@@ -247,15 +260,50 @@
                 // output and the generator, doInBackground transcodes, and onPostExecute shares
                 // the result.
                 new DialogUtil.DialogTask(this.activity) {
-                    private VideoTranscoder generator;
+                    private volatile VideoTranscoder generator;
                     private File outputFile;
+                    private File tempFile;
+                    private boolean reuseOutput;
+                    private boolean abandoned;
+                    private Exception transcodeError;
 
                     @Override
                     protected final Object doInBackground(Object[] args) {
-                        // generator stays null when onPreExecute found a cached output, so no
-                        // transcoding happens and the existing file is shared.
-                        if (this.generator != null) {
+                        // Nothing is transcoded when onPreExecute found a finished output, and the
+                        // existing file is shared as it is.
+                        if (this.reuseOutput) {
+                            return null;
+                        }
+                        try {
+                            // The media info is read and the transcoder is built here, not on the
+                            // main thread. The transcoder writes to tempFile and gets the square
+                            // flag and the user name for the watermark.
+                            this.generator = new VideoTranscoder(params.imageFile, this.tempFile, platform.isAvailable(), new MediaInfoReader(params.imageFile.getAbsolutePath()).read(), params.userName);
                             this.generator.transcode();
+                        } catch (Exception e) {
+                            if (!cancelled.get()) {
+                                ThrowableExtension.printStackTrace(e);
+                                this.transcodeError = e;
+                            }
+                        }
+                        // A cancelled run throws its partial output away and reports a cancel on
+                        // the main thread, so nothing half written is shared or kept for reuse.
+                        if (cancelled.get()) {
+                            this.abandoned = true;
+                            deleteTranscodeFile(this.tempFile);
+                            AppUtils.postOnMainThreadDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    callback.onCancel(platform, new HashMap());
+                                }
+                            }, 0L);
+                            return null;
+                        }
+                        // Only a finished, non-empty transcode is moved to the output name.
+                        if (this.transcodeError != null) {
+                            deleteTranscodeFile(this.tempFile);
+                        } else if (!promoteTranscodedFile(this.tempFile, this.outputFile)) {
+                            this.transcodeError = new IOException("Transcoded video is missing or empty: " + this.outputFile.getName());
                         }
                         return null;
                     }
@@ -263,6 +311,16 @@
                     @Override
                     public final void onPostExecute(Object result) {
                         super.onPostExecute((Void) result);
+                        // A cancelled run has already been reported and shares nothing.
+                        if (this.abandoned) {
+                            return;
+                        }
+                        // A failed or empty transcode reaches the listener as an error, so the
+                        // platform never gets a missing or cut-short file.
+                        if (this.transcodeError != null || !this.outputFile.exists() || this.outputFile.length() <= 0L) {
+                            callback.onError(this.transcodeError != null ? this.transcodeError : new IOException("No video to share: " + this.outputFile.getName()), new HashMap());
+                            return;
+                        }
                         // The shared file is always outputFile, whether it was freshly transcoded
                         // or reused.
                         params.imageFile = this.outputFile;
@@ -272,30 +330,32 @@
                     @Override
                     public final void onPreExecute() {
                         super.onPreExecute();
-                        // The output name joins the source name, logo, square for available
-                        // platforms, the default locale's country and the lowercased source
-                        // extension. Each variant and country therefore gets its own cached file
-                        // in filesDir.
-                        this.outputFile = new File(GifshowApplication.filesDir, params.imageFile.getName() + "logo" + (platform.isAvailable() ? "square" : "") + Locale.getDefault().getCountry() + StringUtils.getFileExtension(params.imageFile.getAbsolutePath()).toLowerCase());
+                        // Each variant and country gets its own cached file in filesDir, and the
+                        // transcoder writes next to it under a temporary name.
+                        this.outputFile = getTranscodeOutputFile(params.imageFile, platform.isAvailable());
+                        this.tempFile = getTranscodeTempFile(this.outputFile);
                         // A non-empty file with that name is reused: progress jumps to 100 and no
-                        // generator is created.
+                        // generator is created. Only a completed transcode is ever moved to that
+                        // name.
                         if (this.outputFile.exists() && this.outputFile.length() > 0L) {
+                            this.reuseOutput = true;
                             setProgress(100, 100);
                             return;
                         }
-                        // The transcoder gets the media info read from the source, the square flag
-                        // and the user name for the watermark.
-                        this.generator = new VideoTranscoder(params.imageFile, this.outputFile, platform.isAvailable(), new MediaInfoReader(params.imageFile.getAbsolutePath()).read(), params.userName);
+                        // The remains of an interrupted run are discarded, and doInBackground
+                        // transcodes from the source again.
+                        deleteTranscodeFile(this.tempFile);
                         // poll the generator's progress while the task runs
                         AppUtils.postOnMainThreadDelayed(new Runnable() {
                             @Override
                             public final void run() {
                                 // Polling stops once the task is cancelled or finished. Until
                                 // then, progress is refreshed every 100 ms from the generator's
-                                // percent whenever it has one.
+                                // percent once doInBackground has built it and it has one.
                                 if (!cancelled.get() && status != AsyncTask.Status.FINISHED) {
-                                    if (generator.progress != null) {
-                                        setProgress(generator.progress.getPercent(), 100);
+                                    VideoTranscoder current = generator;
+                                    if (current != null && current.progress != null) {
+                                        setProgress(current.progress.getPercent(), 100);
                                     }
                                     AppUtils.postOnMainThreadDelayed(this, 100L);
                                 }
@@ -374,4 +434,48 @@
         shareParams.url = shareUrl;
         performShare(platform, (SharePlatform.PhotoShareParams) shareParams, shareListener);
     }
+
+    /**
+     * The watermarked copy of a shared video kept in filesDir. The name joins the source name,
+     * logo, square for square output, the default locale's country and the lowercased source
+     * extension, so each variant and country gets its own cached file.
+     */
+    private static File getTranscodeOutputFile(File source, boolean square) {
+        return new File(GifshowApplication.filesDir, source.getName() + "logo" + (square ? "square" : "") + Locale.getDefault().getCountry() + StringUtils.getFileExtension(source.getAbsolutePath()).toLowerCase());
+    }
+
+    /**
+     * Where the transcoder writes until the copy is complete. The prefix keeps the output's
+     * extension at the end of the name, and no cached copy is ever looked up under it.
+     */
+    private static File getTranscodeTempFile(File outputFile) {
+        return new File(outputFile.getParentFile(), "transcoding_" + outputFile.getName());
+    }
+
+    /**
+     * Moves a finished transcode to its output name. A missing or empty temporary file, or one that
+     * cannot replace the output, is deleted and false is returned, so the output name only ever
+     * holds a complete copy.
+     */
+    private static boolean promoteTranscodedFile(File tempFile, File outputFile) {
+        if (!tempFile.exists() || tempFile.length() <= 0L) {
+            deleteTranscodeFile(tempFile);
+            return false;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            deleteTranscodeFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            deleteTranscodeFile(tempFile);
+            return false;
+        }
+        return outputFile.exists() && outputFile.length() > 0L;
+    }
+
+    private static void deleteTranscodeFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
